The search test helpers have two weak spots. `expect` accepts a result while the empty-result text is still on screen, so a screen showing both rows and "no results" at once passes. `pick` with a scope the menu does not offer dies with a bare NullPointerException. The empty view should be required to be hidden when rows are expected, and a missing scope should fail naming the scope and what the menu offers.

`expect` types the text and then waits until the list view is VISIBLE and the rows read through `rows` equal the expected texts. `expectNone` is stricter in the other direction. It only counts a result as empty when the empty view is VISIBLE and the list is GONE at the same moment. So the empty case checks both views, but the non-empty case checks only the list. A screen could show "Grace Lee" and "Maria Lopez" in the list while its empty-result text also stays visible, a plain display bug, and `expect(activity, "L", R.id.speakerRowName, "Grace Lee", "Maria Lopez")` would still pass. Right after `expectNone`, the empty view is visible. If a screen forgets to hide it when results arrive, nothing catches that today.

The fix is to add the missing half to the `await` condition in `expect`: the empty view must not be VISIBLE. I use `!= View.VISIBLE` rather than `== View.GONE` on purpose. The list's own rule in `expectNone` is GONE, but for the empty view I only want to know that the user cannot see it, and whether a screen hides it as GONE or INVISIBLE is not this helper's business. That tightens the check without assuming more than the screens probably do. The condition is still polled, so a screen that shows the rows first and then hides the empty view a moment later still passes once both are true.

In `pick`, the index comes from `scopes(activity).indexOf(scope)`. For a title that is not in the menu, that is -1. `ViewGroup.getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException that says nothing about which scope was asked for. A mistyped title such as "Product origin" instead of "Product Origin" would cost time to trace. I keep the titles list that `scopes` returns. When the index is negative, I throw an AssertionError that names the requested scope and lists the titles the menu offered. Throwing AssertionError directly avoids a new import and reads the same as a JUnit failure in the report. A valid scope takes exactly the same path as now: the same popup is read, the same child is clicked.

For example, `pick(activity, "Booth")` on the exhibitor screen, where the menu is ["Company", "Booth"], still gets index 1 and clicks the second child. `pick(activity, "Country")` on that same screen fails today with a NullPointerException. With the change it fails with a message naming "Country" and listing [Company, Booth]. For `expect(activity, "neuro", ...)`, the old condition is true as soon as the list is visible and shows "Nordic Neuro Labs". The new condition also waits until the empty view is no longer visible.

The existing tests should keep passing. Each screen probably toggles the empty view and the list together, which is what `expectNone` already relies on. The comment on the `await` in `expect` has to grow to mention the empty view.

@@ -83,8 +83,11 @@
 	/** Types the text and waits for the list to show these rows. */
 	static void expect(Activity activity, String text, int textId, String... expected) throws Exception {
 		type(activity, text);
-		// The list must also be visible, so rows in a hidden list are not taken as the result.
+		// The list must also be visible, so rows in a hidden list are not taken as the result, and
+		// the empty view must not be visible, so a screen that shows its rows while still showing
+		// the empty-result text does not pass.
 		await(() -> activity.findViewById(R.id.listView).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE
 				&& rows(activity, textId).equals(Arrays.asList(expected)));
 	}
 
@@ -113,7 +116,13 @@
 	static void pick(Activity activity, String scope) {
 		// scopes() opens the menu again, so the latest popup read next is the one just opened, and
 		// index matches its children.
-		int index = scopes(activity).indexOf(scope);
+		List<String> titles = scopes(activity);
+		int index = titles.indexOf(scope);
+		// A scope the menu does not offer fails here by name, rather than as a NullPointerException
+		// from clicking getChildAt(-1).
+		if (index < 0) {
+			throw new AssertionError("Scope \"" + scope + "\" is not in the scope menu " + titles);
+		}
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		items.getChildAt(index).performClick();
 	}
